The about record holds a machine's name, identifiers and software levels, but only as separate values. Anyone who wants one readable line for a page header or support message has to join them by hand and cope with values that are null or empty. We want the record itself to supply one line naming the machine and another naming the software level. Missing values should be left out without stray punctuation or the word "null", and a record with nothing set should yield empty text. The existing getters, setters and serialized content must stay as they are.

The record today is a set of private fields with one getter and one setter each, and its own header says there is no logic beyond that. Each value is reachable on its own, yet nothing puts them together. A caller who wants to say which machine this is, or which level it runs, must fetch several strings and decide on order, punctuation and gaps every time.

The gaps are the awkward part. The constructor takes only tagline and licenseInfo, and its comment warns that every other field is null until its setter runs. If a caller simply joins name, mtm and sn on a fresh record in the shape name, bracket, mtm, comma, sn, Java gives "null (null, null)". Each reader of the record therefore needs its own checks before it can show anything decent.

Null is not the only form of missing. I know that the rackless code sets the machine name to empty text in one branch, so a null check alone would still leave a line starting with a space and a bracket. I treat null, empty and blank text alike, through one small test that both descriptions share. That test is private, because it says nothing about the record that an outside caller would need.

I want two descriptions rather than one long one. describeMachine answers which box this is, and describeSoftware answers what runs on it; a page title probably wants only the first and an upgrade message only the second. Putting both into a single string would force callers to cut it apart again. Both use the same layout, a leading value followed by details in brackets, so the joining code is written once in withDetails.

For the machine line, the name leads and mtm and sn follow. The storage query code builds mtm from the type, a hyphen and the model, so showing model next to it would say the same thing twice. I therefore use mtm when it has text and fall back to model only when it does not. The mtm field gets a short comment recording that choice, because the relation between the two values is not obvious from their names.

Take a record with machineName "lab1", mtm "2107-951" and sn "75X1". At present the class can only hand back those three strings separately. With the new method, describeMachine returns "lab1 (2107-951, sn 75X1)". If the name is empty text instead, the brackets go away and the result is "2107-951, sn 75X1". If only the name is set, the result is just "lab1", with no empty brackets after it.

For the software line, version leads, and release, bundleVersion and vrmf follow with a short label each. Bare numbers side by side would be hard to tell apart, so the labels earn their place. With version "1.2", release null, bundleVersion "88.1.0" and vrmf "7.8.1", describeSoftware gives "1.2 (bundle 88.1.0, vrmf 7.8.1)". The release simply drops out. The label is attached only when its value has text, so a lone word "release" can never appear.

I leave hardware out of both lines. It is a HardwareResource.HardwareVersion and not a String, and I would have to rely on whatever text that type gives for itself, which still has to be checked before anyone puts it in front of a user. Its getter remains the way to read it. Adding it later would be one more detail passed to the same helper, so nothing here closes that door.

The serialized side deserves care. The class marks its instance fields with @JSONSerializable, and that annotation is probably what decides what reaches a client. I therefore add no instance field and put no annotation on the new methods; the only new field is a static constant for the separator. I also avoid the get prefix, so that the methods do not look like accessors of stored properties either to a reader or to any code that goes by bean naming.

Building the text on demand is better than storing it. The setters can run in any order and more than once; the machine name, for instance, is replaced after the record has been filled in the rackless case. A stored line would need refreshing in every setter it depends on. Computing it from the current values costs a few string appends and is always in step with them. The values themselves are trimmed only in the result, so each getter still returns exactly what was set.

An alternative is to default the unset fields to empty text in the constructor. That would spare callers the word null, but it would change what the getters return and probably what gets serialized, and stray brackets and commas would remain. Another is to leave the formatting to each caller, which is the situation I want to end. Keeping the rule next to the fields it reads also means that a later identifier has one obvious place to be added. The header comment has to change too, since its claim of no further logic stops being true.

A test should pin down the full line for both methods, the machine line with a null name and with an empty name, and the fallback from an absent mtm to model. It should also check that a record fresh from the constructor gives empty text from both, not null, and that a blank detail between two filled ones leaves a single separator. Finally, it is worth comparing the serialized form of a filled record before and after a call to each method, to confirm that neither leaves a trace.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of an about record: a tagline and license text, version and release strings, a
  * hardware version value, and machine identifiers such as mtm, sn, vrmf, model and machine name.
- * The class extends JSONAble and marks every instance field with @JSONSerializable. It has no
- * logic beyond plain getters and setters.
+ * The class extends JSONAble and marks every instance field with @JSONSerializable. Beyond plain
+ * getters and setters it offers describeMachine and describeSoftware, which put the filled values
+ * on one line of text. That text is built on demand and is not a field of the record.
  */
 package com.ibm.gem.logic.objects;
 
@@ -12,6 +13,9 @@
 
 public class AboutBean extends JSONAble {
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the details in the text of describeMachine and describeSoftware. */
+	private static final String DETAIL_SEPARATOR = ", ";
 	
 	@JSONSerializable
 	private String tagline;
@@ -29,6 +33,10 @@
 	 */
 	@JSONSerializable
 	private HardwareResource.HardwareVersion hardware;
+	/**
+	 * Callers join the machine type and the model in this value, so describeMachine shows it in
+	 * place of model and falls back to model only when this has no text.
+	 */
 	@JSONSerializable
 	private String mtm;
 	@JSONSerializable
@@ -43,7 +51,8 @@
 	/**
 	 * Only tagline and licenseInfo are set here; every other field stays null until its setter
 	 * runs, so code that reads version, hardware or the machine identifiers must allow for null or
-	 * fill them first.
+	 * fill them first. describeMachine and describeSoftware allow for it and leave out what is
+	 * not set.
 	 */
 	public AboutBean(String tagline, String licenseInfo) {
 		this.tagline = tagline;
@@ -90,6 +99,16 @@
 		this.bundleVersion = bundleVersion;
 	}
 
+	/**
+	 * Names the software level on one line: the version, then release, bundleVersion and vrmf in
+	 * brackets, each with a label. Values without text are left out; the result is empty, never
+	 * null, when none is set.
+	 */
+	public String describeSoftware() {
+		return withDetails(version, labelled("release", release),
+				labelled("bundle", bundleVersion), labelled("vrmf", vrmf));
+	}
+
 	public HardwareResource.HardwareVersion getHardware() {
 		return hardware;
 	}
@@ -137,5 +156,47 @@
 	public void setMachineName(String machineName) {
 		this.machineName = machineName;
 	}
+
+	/**
+	 * Names the machine on one line: the machine name, then mtm (or model) and sn in brackets.
+	 * Values without text are left out; the result is empty, never null, when none is set.
+	 */
+	public String describeMachine() {
+		String type = hasText(mtm) ? mtm : model;
+		return withDetails(machineName, type, labelled("sn", sn));
+	}
+
+	/**
+	 * Puts the details that have text in brackets after the lead. Without a lead the details
+	 * stand alone, and without details the lead does.
+	 */
+	private static String withDetails(String lead, String... details) {
+		StringBuilder text = new StringBuilder();
+		for (String detail : details) {
+			if (!hasText(detail)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(DETAIL_SEPARATOR);
+			}
+			text.append(detail.trim());
+		}
+		if (!hasText(lead)) {
+			return text.toString();
+		}
+		if (text.length() == 0) {
+			return lead.trim();
+		}
+		return lead.trim() + " (" + text + ")";
+	}
+
+	/** Returns null for a value without text, so that no label appears on its own. */
+	private static String labelled(String label, String value) {
+		return hasText(value) ? label + " " + value.trim() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
